The chart legend is always centered horizontally when its row fits in the chart. Nothing lets a screen place it flush left, under the plot's first axis, or flush right, next to other controls. Dashboards that align everything to one edge end up with a centered legend.

Add a horizontal alignment setting for the legend row: left, centered or right. Centered must stay the default, so existing charts look the same. When the row is too wide and scrolls, it should keep scrolling as it does now, whatever alignment is chosen.

Right now onBounds chooses the row's starting x offset with one expression. In scrolling mode it uses slideX. Otherwise it uses (clientArea.width() - width()) / 2. The comment above it says so plainly: the legend is scrolled when it is wider than the available area, otherwise centered. The loop then starts at that offset, places each LegendItem, and advances by each item's width. Centering is therefore not a policy a caller can pick. It is written directly into the arithmetic, and the class has no field or accessor that could change it.

That is the gap. The legend already exposes settings for its own presentation. setVisible stores a flag and calls chart.onPropertyChanged() so the chart lays out again, and getTextProperties hands out the text styling. An alignment choice belongs with these. It is a property of how this one element arranges its row, not something the chart should fake by shrinking or shifting the client area it passes in. The chart computes that area itself as RectF(getLeft(), getBottom() - legend.height(), getRight(), getBottom()). Moving the legend from outside would mean rewriting that rectangle per alignment and also keeping the sizing pass consistent with it, which is clumsy.

I want a small public enum nested in the legend with LEFT, CENTER and RIGHT, a field holding the current value, and a getter and setter. The constructor sets the field to CENTER, next to the existing visible = true. The default then reproduces today's placement exactly for every chart that never touches the setting. The setter follows setVisible: it stores the value and calls chart.onPropertyChanged(), so the next layout picks it up. Null is not a meaningful alignment, and the offset helper would fail on it in a switch during layout, far from the mistake. So the setter throws IllegalArgumentException on null, and the error points at the caller.

The offset computation moves into a private helper that takes the client area. It computes the free space as clientArea.width() - width(). LEFT returns 0, RIGHT returns the whole free space, and CENTER returns half of it. The default branch goes with CENTER, so the switch always returns. onBounds then keeps its shape: the ternary still picks slideX while isLegendSlide is true, and calls the helper otherwise. Everything after that line is untouched. offsetTo still receives clientArea.left plus the offset, and the loop still advances by item.width().

I considered making the enum carry the offset itself, for example a method on each constant taking the free space. That works, but it spreads layout logic into a type whose only job is to name a choice. A switch in one private method of the legend keeps all placement math in the class that owns onBounds. It is also closer to how the rest of this file is written, which is plain imperative code with no polymorphism beyond its ChartElement overrides.

Take a client width of 300 and a legend width of 200. Today the first entry starts at left + 50. If it is 80 wide, the second starts at left + 130. With the new code and the default CENTER, those numbers stay the same. With LEFT, the first entry starts at left + 0 and the second at left + 80. With RIGHT, the free space is 100, so the first entry starts at left + 100 and the second at left + 180. The row then ends at left + 300, flush with the right edge. The comment in onBounds that walks through this example has to change, because it states the centered numbers as if they were the only ones. I will keep the centered example and add the left and right starts.

Scrolling mode is deliberately unaffected. When onCalculateSize finds totalWidth > availableSize.width(), it sets isLegendSlide, records maxWidth, and keeps the full unclamped width. onBounds then uses slideX, which scrollLegend keeps between -width() + maxWidth and 0. With a legend width of 500 and maxWidth of 300, a drag of 30 from 0 still gives slideX = -30, and the first entry starts at left - 30 whatever the alignment is. Aligning an overflowing row makes no sense: it already fills the visible width and its position is owned by the user's drag. So the helper is only reached on the non-sliding branch. The enum's documentation and the setter's both say that a scrolling row ignores the setting.

One edge case is free space that turns negative outside scrolling mode. In the non-sliding branch the size is clamped with getBestSize against the availableSize passed to onCalculateSize. The client area later given to onBounds is computed separately by the chart and is probably the same width, but I have not confirmed that. If it were narrower, CENTER would give a negative offset exactly as the current expression does. RIGHT would give a larger negative one, and LEFT would stay at 0. Each case keeps the existing behavior for centered and a sensible one for the others, so I add no extra clamping. Clamping would silently change the centered result in that case, and the default must not change.

A hidden legend needs no special case. When isVisible() is false, onCalculateSize sets an empty size and onDraw draws nothing. onBounds still runs but loops over whatever items remain, and that does not depend on the alignment. Changing the alignment while the legend is hidden just stores the value for later.

The file's header comment says onBounds places the row and the entries left to right. It should also say that, when the row fits, the placement follows the chosen alignment, and that scrolling mode ignores the alignment. Otherwise the summary at the top no longer describes the class. The inline comment in onBounds that says "otherwise centered" must also be reworded, since it becomes false for two of the three values.

Callers do not change. The chart constructs the legend with new Legend(this), calls setVisible, onCalculateSize, onBounds, onDraw and scrollLegend, and reads height(). None of those signatures change, and with CENTER as the default each returns and places exactly what it does today. LegendItem only uses the constructor and getTextProperties, which are untouched. The only new public surface is the enum and its accessor pair, and adding them breaks nothing.

A test should pin down the three placements in the fitting case: client width 300, two items 80 and 120 wide, giving first-entry offsets of 50, 0 and 100 from the client area's left for CENTER, LEFT and RIGHT. It should check that the second entry starts at first + 80 each time. It should also check that a freshly constructed legend reports CENTER. Another case should make the row overflow, set RIGHT, scroll by 30, and assert that the first entry still sits at left - 30, so the alignment is shown to be ignored while sliding. Finally, setAlignment(null) should throw IllegalArgumentException, and a valid call should trigger the chart's property-changed notification, like setVisible does.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chart legend as one horizontal row with an entry per series. onCalculateSize
  * rebuilds and measures the entries, gives all of them the tallest height and decides whether the
- * row fits or must scroll. onBounds then places the row and the entries left to right, and onDraw
- * paints them, so sizing must come first. scrollLegend moves slideX, which onBounds applies only
- * in scrolling mode.
+ * row fits or must scroll. onBounds then places the row, at the left, centered or at the right
+ * according to the chosen alignment when it fits, and the entries left to right, and onDraw paints
+ * them, so sizing must come first. scrollLegend moves slideX, which onBounds applies only in
+ * scrolling mode, where the alignment is ignored.
  */
 package com.talronor.mobile.bi.chart.legend;
 
@@ -32,6 +33,20 @@
     public final static int DEFAULT_LEGEND_GRADIENT_END_COLOR = 0xFF000000;
 
     /**
+     * Where the row is placed inside the client area when it fits. It has no effect while the row
+     * overflows and scrolls.
+     */
+    public enum Alignment
+    {
+        /** The first entry starts at the left edge of the client area. */
+        LEFT,
+        /** The row is centered, leaving the same space on both sides. This is the default. */
+        CENTER,
+        /** The last entry ends at the right edge of the client area. */
+        RIGHT
+    }
+
+    /**
      * Static, so every Legend shares it; each constructor overwrites it with the current theme's
      * chart text color.
      */
@@ -54,6 +69,11 @@
 
     private float slideX = 0;
 
+    /**
+     * Placement of the row when it fits; ignored while isLegendSlide is set.
+     */
+    private Alignment alignment;
+
     public Legend(Chart chart)
     {
         this.chart = chart;
@@ -62,6 +82,7 @@
         TEXT_COLOR = ThemeUtils.getColor(chart.getContext(), R.attr.chart_text_color);
         textProps = new TextProperties(TEXT_COLOR, DEFAULT_LEGEND_FONT_SIZE);
         visible = true;
+        alignment = Alignment.CENTER;
     }
 
     public TextProperties getTextProperties()
@@ -77,13 +98,15 @@
     @Override
     public void onBounds(RectF clientArea)
     {
-        // When the legend is wider than the available area it is scrolled, otherwise centered
-        float tmpWidth = isLegendSlide ? slideX : (clientArea.width() - width()) / 2;
+        // When the legend is wider than the available area it is scrolled, otherwise it is placed
+        // according to the alignment
+        float tmpWidth = isLegendSlide ? slideX : getAlignedOffset(clientArea);
 
         offsetTo(clientArea.left + tmpWidth, clientArea.top);
 
-        // tmpWidth is the running x offset: with a client width of 300 and a legend width of 200
-        // the first entry starts at left + 50, and if it is 80 wide the next starts at left + 130.
+        // tmpWidth is the running x offset: with a client width of 300, a legend width of 200 and
+        // centered alignment the first entry starts at left + 50 (left + 0 when left-aligned,
+        // left + 100 when right-aligned), and if it is 80 wide the next starts 80 further on.
         for (int i = 0; i < items.size(); i++)
         {
             LegendItem item = items.get(i);
@@ -164,6 +187,45 @@
         chart.onPropertyChanged();
     }
 
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets where the row is placed when it fits. The default is Alignment.CENTER. A scrolling
+     * row is not affected.
+     */
+    public void setAlignment(Alignment alignment)
+    {
+        if (alignment == null)
+        {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+
+        this.alignment = alignment;
+        chart.onPropertyChanged();
+    }
+
+    /**
+     * Returns the x offset of the row from the left of the client area when it does not scroll.
+     */
+    private float getAlignedOffset(RectF clientArea)
+    {
+        float freeSpace = clientArea.width() - width();
+
+        switch (alignment)
+        {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return freeSpace;
+            case CENTER:
+            default:
+                return freeSpace / 2;
+        }
+    }
+
     private SizeF getBestSize(SizeF size, SizeF available)
     {
         float width = Math.min(size.width(), available.width());
